A point on the board can hold more checkers than the board draws. Today only the first five are painted, so a point with 9 checkers looks exactly like one with 5. Players cannot tell how many checkers are really stacked there, which matters when deciding whether to attack or bear off. A point holding more checkers than are drawn should show its real count, readable on both white and black checkers. The count should fit inside the checker at every font setting, and it should be possible to switch the count off.

In DrawNow, the loop over the 24 points builds each triangle from the rows of GetActiveGame().current_game. Column 1 is the owner, column 2 the number of checkers, column 3 the left x and column 4 decides top or bottom. The inner loop runs k from 0 to Math.min(field[i][2], 5) and draws one circle per k. The comment above it even says that at most five checkers are drawn, however many the point holds. The number in column 2 is never shown anywhere else on the board. So everything from the sixth checker on is silently lost from the picture.

The cause is simply that the cap exists with nothing to make up for it. Raising the cap is not a good answer. With koef_width 1 the radius r is 40 / 2.2, about 18.2. Checker k sits 18.2 + 36.4 * k units from the base, and the triangle's tip is 200 units from the base. Six or more checkers would run past the tip of the triangle. Shrinking the checkers as the stack grows would make different points use different sizes, which reads badly. Writing the total on the outermost drawn checker is the usual board-game convention. It keeps the geometry exactly as it is.

I give the cap a name, max_drawn_checkers, and keep it at 5 so the drawing stays identical for stacks of five or fewer. I add a public boolean show_checker_count that defaults to true. The settings code can then turn the number off for players who prefer the plain look. It is an instance field like fill_font and font_index, which are per-panel display settings, so it matches them rather than the static flags.

The number is drawn by a small private method, drawCheckerCount. It gets the count, whether the checker is white, the checker's centre and its radius. Its colour is the opposite of the checker's colour, black on white and white on black, so it reads on both. It uses the panel's font typeface. The size is taken from the radius instead of calctextsize, because a size built from font_index could grow past the checker at font_index 2. drawText places text by its baseline, so I move the baseline down by half of ascent plus descent from the FontMetrics to centre the digits vertically. Horizontal centring uses Paint.Align.CENTER.

The paint is shared by everything in DrawNow. So the method has to put back what later drawing relies on. After the points loop, DrawNow sets the colour, typeface and text size again before drawing the opponent name, so those need no care. It never sets the text align, though. DrawText for the opponent's name at x 620 and the fast messages at x 40 assume left alignment, the Paint default. The helper therefore sets the align back to LEFT after drawing. Without that, the opponent's name would be centred on 620 and spill to the left over the board.

The inner loop now stores Math.min(field[i][2], max_drawn_checkers) in a local named drawn. The count is drawn when show_checker_count is set and field[i][2] is greater than drawn. That condition only holds when drawn equals the cap, so drawn - 1 is always a valid index for the outermost checker. Its centre uses the same expression as the circles, base + dir * (r + 2 * r * (drawn - 1)), so it follows the stacking direction for top and bottom points alike. A point with exactly five checkers gets no number, since the picture is already exact. An empty point, or one with a negative count, draws nothing as before.

Take a bottom point holding 8 white checkers with koef_width and koef_height both 1. Today the board shows five white circles, the last centred at 470 - (18.2 + 36.4 * 4) = 306.2, and nothing says 8. With the change, the same five circles appear, and a black "8" with a text size of about 18.2 px sits centred on the circle at y 306.2. For a top point with 5 black checkers, the old and new output are identical.

I also update the DrawNow doc and the comment over the inner loop, since both describe what gets drawn. The tests should check three things. The number appears only when the count exceeds max_drawn_checkers. With show_checker_count false the frame matches today's output. Text drawn after the loop, such as the opponent's name in an online game, still starts at its left x. The test harness probably reads board.frame after DrawNow, so pixel checks at the fifth checker's centre and at the name's left edge should be enough.

@@ -139,6 +139,15 @@
 	 */
 	public final int[] font_size = {0, 3, 6};
 	public final float[] font_stroke = {1.0f, 0.8f, 0.6f};
+	/**
+	 * Checkers drawn on one point; a taller stack would run past the tip of its triangle.
+	 */
+	public static final int max_drawn_checkers = 5;
+	/**
+	 * When true, a point holding more than max_drawn_checkers shows its full count on the
+	 * outermost drawn checker, so a stack of 9 is not mistaken for a stack of 5.
+	 */
+	public boolean show_checker_count = true;
 	/**
 	 * One letter per LocaleHelper locale, whose height sets the height of a text line.
 	 */
@@ -398,8 +407,9 @@
 	}
 
 	/**
-	 * Draws the board: its frame and points with the checkers of the active game, the online
-	 * opponent's name and flag, the rush bar and the fast messages.
+	 * Draws the board: its frame and points with the checkers of the active game and the count of
+	 * any stack too tall to draw in full, the online opponent's name and flag, the rush bar and
+	 * the fast messages.
 	 */
 	public void DrawNow() {
 		// getWidth is 0 before layout, so the screen size is used instead; Math.max(1, …) keeps
@@ -439,10 +449,16 @@
 			// Checkers stack away from the edge, upwards for bottom points. With koef_width 1, pw
 			// is 40 and r about 18.2, so checker k sits 18.2 + 36.4 * k px from the base.
 			float r = pw / 2.2f, dir = field[i][4] > 240 ? -1 : 1;
-			// At most five checkers are drawn, however many the point holds.
-			for (int k = 0; k < Math.min(field[i][2], 5); k++) {
+			// At most max_drawn_checkers are drawn, however many the point holds; when
+			// show_checker_count is set, the full count is written on the outermost one.
+			int drawn = Math.min(field[i][2], max_drawn_checkers);
+			for (int k = 0; k < drawn; k++) {
 				paint.setColor(field[i][1] == 1 ? Color.WHITE : Color.BLACK);
 				c.drawCircle(x + pw / 2, base + dir * (r + 2 * r * k), r, paint);
+			}
+			// Only a stack taller than the cap gets a number, so drawn is max_drawn_checkers here.
+			if (show_checker_count && field[i][2] > drawn) {
+				drawCheckerCount(c, field[i][2], field[i][1] == 1, x + pw / 2, base + dir * (r + 2 * r * (drawn - 1)), r);
 			}
 		}
 		paint.setColor(fill_font);
@@ -479,6 +495,25 @@
 		}
 	}
 
+	/**
+	 * Writes count centred on the checker at (cx, cy) of radius r, in the colour opposite to the
+	 * checker so it reads on white and black checkers alike.
+	 */
+	private void drawCheckerCount(Canvas c, int count, boolean white, float cx, float cy, float r) {
+		paint.setColor(white ? Color.BLACK : Color.WHITE);
+		paint.setTypeface(font);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Sized from the checker rather than by calctextsize, so the number fits inside it at
+		// every font_index.
+		paint.setTextSize(r);
+		// drawText takes the baseline; moving it down by half of ascent plus descent centres the
+		// digits on cy.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		c.drawText(String.valueOf(count), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		// DrawText and the rest of DrawNow expect left-aligned text.
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceCreated = true;
